The tooltip card for a tapped shopping center is always centred on the pin and lifted above it, with no regard for the map's borders. When the pin sits near the left, right or top border, part of the card lands outside the map and the address or working hours cannot be read. The card should stay fully within the map's width with a small gap at the sides, and appear below the pin when there is no room above it. Placement should use the size the card has with the tapped center's content. Pins with enough room keep today's placement.

In showTooltip the card's x is the pin's screen x minus half the card width, and its y is the pin's screen y minus one and a half card heights. Neither value is compared with anything, so the position is right only when the pin happens to have enough free space around it. Shopping centers near the border of the current view can be tapped like any others, and for those the text the user wants is partly cut off.

There is a second weakness in the same statement: width and height are read before show() is called, and straight after the working hours text is set. If the card is GONE and has not been laid out yet, both are 0, so its top-left corner lands exactly on the pin. On later taps they can be the dimensions from the previous center. Today that only shifts the card, but a decision about whether the card fits is worthless if the height is 0, so the measurement has to be right before any border check makes sense.

I therefore show the card first and compute its position in doOnLayout. That extension runs at once if the view is laid out with no pending layout request, and otherwise waits for the next layout. Since layout precedes drawing, the card should not be visible at its old position for a frame. The extension comes from the AndroidX core Kotlin library, which the file already uses for buildSpannedString and color, so only an import is needed.

Horizontally, the centred x is limited to the range between a margin and the map width minus the card width minus that margin. I avoid coerceIn here, because it throws IllegalArgumentException when the upper limit is below the lower one, which happens if the card is almost as wide as the map. Applying coerceAtMost and then coerceAtLeast gives the left margin in that case, so the start of the text remains readable. The margin is 8 dp, converted with dpToPx.

Vertically, sliding the card down in the same way would cover the pin the user has just tapped, so I flip it instead. If the usual y is smaller than the margin, the top of the card goes half a card height below the screen point, which mirrors the half-height gap it has above. A default marker is anchored at its bottom centre, so the pin's image extends upwards from that point and a card below does not hide it. I do not add a check against the bottom border, because the flip only happens near the top and the map is probably much taller than the card.

Take a map 1080 px wide, a 200×100 px card and a margin that comes to 16 px. A pin at (40, 60) currently gives x = -60 and y = -90, so only the bottom 10 px of the card are inside the map. With the new rules x becomes 16, and because -90 is below 16 the card flips to y = 110. A pin at (500, 800) gives x = 400 and y = 650 both before and after, which is the placement that must not change.

Two assumptions remain to be checked. The screen point is relative to the map view, while x and y are relative to the card's parent; the present arithmetic already relies on the two sharing an origin, and limiting by the map's width relies on it too. The image is probably loaded asynchronously into a view of fixed size; if it could resize the card later, the position would not be recalculated. The comments that describe the card as sitting over the pin also need new wording, since it can now sit below.

A test should pin down four positions for a card of known size: a pin in the middle that keeps its placement, one near the left border, one near the right border, and one near the top that flips. For the right border, a pin at (1060, 800) with the same sizes should give x = 864 instead of 960. A further case should tap a center as the very first action, to prove that the card's real size is used rather than 0.

@@ -3,7 +3,7 @@
  * the user pick one and hand it to the parent fragment. The presenter supplies the list through
  * setState, which fills the ClusterManager that is created once the map is ready. Tapping a pin
  * stores its screen point, tells the presenter, enables the select button and places a tooltip
- * card over the pin. Moving the camera hides that tooltip and disables the button again. Location
+ * card by the pin. Moving the camera hides that tooltip and disables the button again. Location
  * permission results and location updates lead to an own-position marker and a camera move there.
  */
 package ru.pelvitor.view.centers.ui.fragment
@@ -27,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -113,6 +114,11 @@
          */
         private const val MY_MARKER_TAG = -11
 
+        /**
+         * Smallest gap in dp between the tooltip card and the left, right and top map borders.
+         */
+        private const val TOOLTIP_MARGIN_DP = 8f
+
         fun newInstance(): ShoppingCentersMapDialog = ShoppingCentersMapDialog()
 
     }
@@ -290,7 +296,7 @@
 
     /**
      * Fills the tooltip with the center's image, address, coloured distance and either
-     * opening-soon text or working hours, then places it over the stored screen point.
+     * opening-soon text or working hours, then shows it and places it by the stored screen point.
      */
     private fun showTooltip(item: ShoppingCenter) {
         selectedMarkerPoint?.run {
@@ -305,14 +311,29 @@
             requireView().findViewById<TextView>(R.id.tv_opening_soon).visibility = if (item.openingSoon) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.tv_working_time).visibility = if (item.openingSoon) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_working_time).text = item.workingTime.orEmpty()
-            requireView().findViewById<CardView>(R.id.marker_tooltip).apply {
-                // Centres the card horizontally on the pin and lifts it one and a half card
-                // heights above it, e.g. point (500, 800) with a 200×100 card gives x = 400 and y
-                // = 650.
-                x = this@run.x.toFloat() - width / 2
-                y = this@run.y.toFloat() - height * 1.5f
-            }.show()
-        }
+            val tooltip = requireView().findViewById<CardView>(R.id.marker_tooltip)
+            tooltip.show()
+            // The card's size is only correct once the new content has been laid out.
+            tooltip.doOnLayout { placeTooltip(tooltip, this) }
+        }
+    }
+
+
+    /**
+     * Centres the card horizontally on the pin and lifts it one and a half card heights above it,
+     * e.g. point (500, 800) with a 200×100 card gives x = 400 and y = 650. Near the side borders
+     * the card is shifted to stay on the map, and near the top border it goes below the pin.
+     */
+    private fun placeTooltip(card: CardView, point: Point) {
+        val margin = TOOLTIP_MARGIN_DP.dpToPx().toFloat()
+        val mapWidth = requireView().findViewById<BottomSheetMapView>(R.id.map_view).width
+        val centredX = point.x.toFloat() - card.width / 2
+        val maxX = mapWidth - card.width - margin
+        // The left border wins if the card is too wide for both margins; coerceIn would throw.
+        card.x = centredX.coerceAtMost(maxX).coerceAtLeast(margin)
+
+        val aboveY = point.y.toFloat() - card.height * 1.5f
+        card.y = if (aboveY >= margin) aboveY else point.y.toFloat() + card.height * 0.5f
     }
 
 
